The discount detail screen only ever asks the server for the first ten products. A discount applied to 23 products shows ten rows and says it is applied on 10, and Remove hands over just those ten, so a seller cannot see or act on the rest.

Let the seller reach every product by scrolling, with further products joining those already listed. While more may follow, the count should read like "10+", then become the exact number once the end is reached. Remove should pass everything loaded so far. Running out of products must not raise an error message.

The request built by getDiscountedProducts has a fixed page size of "10" and a fixed page start of "1". Nothing on the screen ever asks for page two. The answer goes into discountedProductList, the adapter draws it, and the count line prints the size of that list. The first page is therefore treated as if it were the whole answer.

That has three visible effects. Rows after the tenth never appear. The count states the size of a page as though it were the number of products the discount covers. The Remove button passes the same list on, so the remove screen starts from ten products at most. The last effect matters most, because a seller who wants the twelfth product out of a discount has no way to reach it from here.

One cheap answer is a larger page size. It only moves the limit: with a size of 100 the screen is wrong again at 101, and every small discount is requested with a bound that has nothing to do with it. Another is to request all pages back to back as soon as the screen opens. That gives an exact count sooner, but it sends a run of requests for sellers who only want to check the dates, and it relies entirely on the server to end the run.

I prefer to load on scroll. The list already uses a vertical LinearLayoutManager, which can report the last visible position, and RecyclerView offers a scroll listener, so no new library or import is needed. When the last visible row is within three of the end, the next page is requested. With ten rows loaded, that happens once position 7, the eighth row, comes into view.

Short lists on tall screens need a thought, since ten rows might fit without any scrolling. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. I accept a dy of zero for that reason, so a screen with room to spare asks for the next page by itself. Upward scrolling has a negative dy and never triggers a load, and an empty list is ignored.

Three pieces of state carry this: the last page that arrived, whether a request is running, and whether more products may exist. A single method, loadNextPage, checks them along with the discount and then asks for the page after the last one loaded. The first fetch goes through the same method with the loaded page at zero, so it still asks for page 1 with size 10 and is still skipped when there is no discount.

The end of the list has to be inferred from the size of a page, because I have no total that I can rely on in the response. A page with fewer than ten products is the last one. A full page leaves the question open, so one more request follows. If that answer is successful but carries an empty list or no data at all, it simply means the end. Today a successful answer without data shows the server's message, and I keep that for the first page only, where it still tells the seller something.

Take a discount on 23 products. Under the present lines the list holds 10 and the count is formatted with 10, for good. Under the new lines the first page gives 10 rows and "10+", the second gives 20 rows and "20+", and the third brings three products, fewer than ten, so the count becomes "23". Remove tapped after the second page passes 20 products, and after the third it passes all 23.

Now take exactly 20 products. The second page is full, so the count reads "20+" until the third request returns nothing, and then it settles on "20". This is why updateProductCount has to run even when a page adds no rows; calling it only after rows are appended would leave the plus sign standing. A discount on four products reads "4" straight after the first answer, as it does now, and an empty one still reads 0. The count is already handed to the format string as text, so the plus sign fits the same placeholder.

Pages have to be appended, so the clear before addAll has to go. It is not needed for the first page either: initializeControls creates a fresh list and resets the paging state with it, so page one always lands in an empty list. The list object itself stays the same while pages arrive, which keeps the adapter and whatever was handed to the remove screen on one instance.

That reset creates a case worth guarding. If the view is built again while a request is still out, the late answer belongs to the old list, and appending it to the new one would duplicate rows or skip a page. I keep a reference to the list each request was made for and drop the answer if the field now holds another. The fresh view starts its own first request, so nothing is lost by ignoring the old one.

Failures should leave the seller where they were. An unsuccessful answer still shows the server's message, the loaded page does not advance, and the running flag is cleared, so the next downward scroll near the end tries the same page again. The flag is also cleared if sending throws. If apiController does not call back at all on a network failure, the flag stays set and paging stops until the screen is opened again; that behaviour still has to be checked.

Two points about the server also need confirming. The existing comment describes the page start as a page number, and I count it up as 1, 2, 3; if it were a row offset, the pages would overlap. I also assume that a request past the end is answered as successful. If the server calls it a failure instead, a discount on an exact multiple of ten would show a message at the bottom of the list. NavigationDrawerActivity opens this screen through getInstance with a bundle, a title and a menu id, and that entry point keeps its signature.

A test should drive the callback with prepared pages. It should pin the page start values sent for a 23-product discount as "1", "2" and "3", the count texts "10+", "20+" and "23", and that no fourth request follows. A second case with 20 products should end on "20" with no error message, once with an empty list and once with null data. Others should cover a failed second page that is retried with the same page number, two scroll events during one running request that send only one call, and a late answer for a replaced list that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one discount handed over in the arguments: its name, its value formatted by type, its
  * start and end dates, and the products it is applied to. The products are fetched from the server
- * by the discount's ID. The fetched products replace the contents of one list that the adapter
- * already holds. The edit, apply and remove buttons pass the discount to SellerDashboardActivity.
+ * by the discount's ID, one page at a time as the user scrolls. Each page is appended to one list
+ * that the adapter already holds. The count line carries a "+" while more products may follow.
+ * The edit, apply and remove buttons pass the discount to SellerDashboardActivity.
  * Apply is refused once the end date is before today. Remove also passes the product list loaded
  * so far.
  */
@@ -35,6 +36,12 @@
 
 public class DiscountDetailFragment extends ToolbarFragment {
 
+    /** The server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
      * Stays null when the arguments are empty or lack the "discount" key, so each action and the
      * product fetch check it first.
@@ -43,10 +50,15 @@
     private Button btnEditDiscount, btnApply, btnRemove;
     private TextView tvDiscountValue, tvDiscountName, tvProductCount, tvDateFromDiscount, tvDateToDiscount;
     /**
-     * Created once in initializeControls and never replaced. Responses refill its inner list in
-     * place, so the adapter and the remove screen work on this same object.
+     * Created in initializeControls together with the paging state below. Each page is appended to
+     * its inner list in place, so the adapter and the remove screen work on this same object.
      */
     private DiscountedProductList discountedProductList;
+    /** The last page that arrived, or one less than FIRST_PAGE before the first answer. */
+    private int mLoadedPage;
+    private boolean isLoadingProducts;
+    /** True until a page arrives that is not full. */
+    private boolean hasMoreProducts;
     private DiscountedProductAdapter mAdapter;
 
     /**
@@ -102,20 +114,36 @@
         // The list starts empty, so the count line reads zero and the list shows nothing until the
         // server answers.
         discountedProductList = new DiscountedProductList();
+        mLoadedPage = FIRST_PAGE - 1;
+        isLoadingProducts = false;
+        hasMoreProducts = true;
+
         mAdapter = new DiscountedProductAdapter(mActivity, discountedProductList);
-        rvDiscountApplied.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        rvDiscountApplied.setLayoutManager(layoutManager);
         rvDiscountApplied.setAdapter(mAdapter);
         rvDiscountApplied.setHasFixedSize(true);
+        rvDiscountApplied.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // dy is 0 when a layout changed the visible rows, which covers a page too short to
+                // fill the screen. Only scrolling up is ignored.
+                int itemCount = layoutManager.getItemCount();
+                if (dy >= 0 && itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Runs before any response has arrived, so it shows the zero count.
         updateProductCount();
 
         populateDiscount();
 
-        // The fetch is skipped without a discount because getDiscountedProducts reads the
-        // discount's ID directly.
-        if (validate())
-            callGetProductsByDiscountId(getDiscountedProducts());
+        loadNextPage();
     }
 
     @Override
@@ -148,8 +176,8 @@
                 }
             }
         } else if (v == btnRemove) {
-            // Only the products fetched so far go along, which is at most the one page that
-            // getDiscountedProducts asks for.
+            // Only the products fetched so far go along; pages the user has not scrolled to yet
+            // are not part of the list.
             if (mDiscount != null) {
                 ((SellerDashboardActivity) mActivity).discountRemoveFragment(mDiscount, discountedProductList);
             }
@@ -160,16 +188,41 @@
         return mDiscount != null;
     }
 
-    private void callGetProductsByDiscountId(GetProductList productList) {
-
-        // A null request means nothing is sent and the list stays empty.
+    /**
+     * Requests the page after the last one that arrived. Does nothing without a discount, while
+     * another page is on its way, or once the last page has been loaded.
+     */
+    private void loadNextPage() {
+        // getDiscountedProducts reads the discount's ID directly, so the discount is checked here.
+        if (!validate() || isLoadingProducts || !hasMoreProducts)
+            return;
+
+        int nextPage = mLoadedPage + 1;
+        callGetProductsByDiscountId(getDiscountedProducts(nextPage), nextPage);
+    }
+
+    private void callGetProductsByDiscountId(GetProductList productList, int page) {
+
+        // A null request means nothing is sent and the list stays as it is.
         if (productList == null)
             return;
+
+        // Remembered so that the answer can be matched to the list it was requested for.
+        DiscountedProductList requestedList = discountedProductList;
+        isLoadingProducts = true;
 
         try {
             // The callback casts the base response to DiscountedProductResponse, so this endpoint
             // must answer with that type.
             apiController.callGetProductListByDiscountId(productList, baseResponseObject -> {
+                // The view was built again in the meantime and loads its own pages, so a late
+                // answer for the old list is dropped.
+                if (requestedList != discountedProductList)
+                    return;
+
+                // Cleared for failures too, so that scrolling on asks for the same page again.
+                isLoadingProducts = false;
+
                 DiscountedProductResponse productResponse = (DiscountedProductResponse) baseResponseObject;
 
                 // A null response is dropped without a message.
@@ -177,10 +230,14 @@
 
                     if (productResponse.isSuccess()) {
                         if (productResponse.getData() != null) {
-                            if (productResponse.getData() != null)
-                                populateDiscountedProducts(productResponse.getData());
+                            mLoadedPage = page;
+                            populateDiscountedProducts(productResponse.getData());
+                        } else if (page > FIRST_PAGE) {
+                            // No data after an earlier page only means that the end is reached.
+                            hasMoreProducts = false;
+                            updateProductCount();
                         } else {
-                            // A successful response with no data is still reported with the
+                            // A successful first response with no data is still reported with the
                             // server's message.
                             showErrorToast(getServerMessage(baseResponseObject));
                         }
@@ -190,41 +247,51 @@
                 }
             });
         } catch (Exception e) {
+            isLoadingProducts = false;
             e.printStackTrace();
         }
     }
 
-    private void populateDiscountedProducts(DiscountedProductList discountedProductList) {
-
-        // An empty or null product list leaves the current rows and count as they were, so a later
-        // empty answer does not clear an earlier one.
-        if (discountedProductList.getDiscountedProductList() != null && discountedProductList.getDiscountedProductList().size() > 0) {
-            // Clearing and refilling the existing list keeps the same object that the adapter and
-            // the remove screen hold.
-            this.discountedProductList.getDiscountedProductList().clear();
-            this.discountedProductList.getDiscountedProductList().addAll(discountedProductList.getDiscountedProductList());
+    private void populateDiscountedProducts(DiscountedProductList productPage) {
+
+        int pageCount = productPage.getDiscountedProductList() != null ? productPage.getDiscountedProductList().size() : 0;
+
+        // A page that is not full is the last one. A full page may be the last one too, which only
+        // the next, empty answer can tell.
+        hasMoreProducts = pageCount >= PAGE_SIZE;
+
+        // An empty or null product list leaves the current rows as they were.
+        if (pageCount > 0) {
+            // Appending to the existing list keeps the same object that the adapter and the remove
+            // screen hold.
+            this.discountedProductList.getDiscountedProductList().addAll(productPage.getDiscountedProductList());
 
             mAdapter.updateList(this.discountedProductList);
-            updateProductCount();
-        }
+        }
+
+        // Also needed when no rows were added, because the "+" has to go at the end of the list.
+        updateProductCount();
     }
 
     private void updateProductCount() {
 
-        // Both branches fill the same "applied on" string; the else branch covers the empty case
-        // with the number 0.
-        if (this.discountedProductList.getDiscountedProductList().size() > 0) {
-            tvProductCount.setText(String.format(mActivity.getString(R.string.applied_on_products_0), String.valueOf(this.discountedProductList.getDiscountedProductList().size())));
-        } else {
-            tvProductCount.setText(String.format(mActivity.getString(R.string.applied_on_products_0), String.valueOf(0)));
-        }
-    }
-
-    /**
-     * Builds the fetch request: a search on this discount's ID, starting at page "1" with a page
-     * size of "10". Only that first page is ever requested.
-     */
-    private GetProductList getDiscountedProducts() {
+        int loadedCount = this.discountedProductList.getDiscountedProductList().size();
+        String countText = String.valueOf(loadedCount);
+
+        // The loaded rows are only a lower bound while more pages may follow, for example "10+".
+        // An empty list always reads 0.
+        if (loadedCount > 0 && hasMoreProducts) {
+            countText += "+";
+        }
+
+        tvProductCount.setText(String.format(mActivity.getString(R.string.applied_on_products_0), countText));
+    }
+
+    /**
+     * Builds the fetch request: a search on this discount's ID for the given page, counted from
+     * FIRST_PAGE, with PAGE_SIZE products per page.
+     */
+    private GetProductList getDiscountedProducts(int page) {
 
         GetProductList getProductList = new GetProductList();
 
@@ -233,8 +300,8 @@
         getProductList.setSearch(buyerSearch);
 
         GridActivities gridActivities = new GridActivities();
-        gridActivities.setPageSize("10");
-        gridActivities.setPageStart("1");
+        gridActivities.setPageSize(String.valueOf(PAGE_SIZE));
+        gridActivities.setPageStart(String.valueOf(page));
         getProductList.setGridActivities(gridActivities);
 
         return getProductList;
